The connect tests cover progress mode only halfway. Mode 1 is checked for showing its dialog and closing it on success. Nothing checks that mode 0 connects without ever showing a dialog, and nothing checks that cancelling a scan while the progress dialog is up also closes that dialog. A stray dialog after a cancelled connect would leave the host's screen blocked, and these tests would not notice. I want both paths pinned down, with the dialog checks shared so the mode-1 cases judge the dialog the same way.

Right now `startConnect` takes a `progressMode` and runs `connectUI.connect(activity, null, progressMode)` on the single host thread that has its own Looper. The two tests use different modes for different things. `progressDialogShowsWhileConnecting` uses mode 1. It posts a job to `hostLooper` that reads `ShadowDialog.getLatestDialog()`, waits up to 30 seconds for that job, checks that the dialog is showing and holds a `ProgressBar` and a `TextView`, then turns advertising on. It expects "ok" and a dismissed dialog. `cancelEndsThePendingConnectOnceBluetoothIsOff` uses mode 0. It sleeps 300 ms, turns Bluetooth off, calls `cancel`, and expects "scanerror" within 5 seconds.

So each mode is tested on one path only. Mode 0 is never checked for its main promise, which is that it shows no dialog. Cancel is never tried while a dialog is up, so the tests say nothing about whether cancelling tears the dialog down. That is the case most likely to go wrong, because the success path and the cancel path probably dismiss the dialog in different places in `connect`.

I want two new cases. The first connects in mode 0 without a dialog. It runs `startConnect(0)`, lets the scan begin, turns advertising on, and expects "ok". After that, `ShadowDialog.getLatestDialog()` must be null. The second runs `startConnect(1)`, waits until the progress dialog is on screen, turns Bluetooth off, calls `cancel`, and expects "scanerror" within the same 5 seconds the existing cancel test allows. The dialog must not be showing afterwards.

For the mode-0 case I can't reuse the post-to-`hostLooper` technique. The existing comment says the posted job runs once `connect()` waits in its loop with the dialog set up. That holds for mode 1, but mode 0 may never pump the host Looper while it blocks. A job posted there could then sit until the 30-second timeout. Once `connect` has returned, the host thread is just idle in the executor and won't run Looper jobs either. So in mode 0 I read `ShadowDialog.getLatestDialog()` from the test thread, after `result.get` has returned "ok". Robolectric keeps the latest shown dialog recorded even after it is dismissed. So null at that point means no dialog was shown during the whole connect, not just that none is showing at the end. That is the stronger claim and the one I want.

For the mode-1 cancel case I deliberately don't copy the 300 ms sleep from the existing cancel test. Waiting for the dialog through the host Looper is a better signal. The job only runs when `connect` is already in its waiting loop, so by the time the dialog comes back the scan is known to be pending. Bluetooth then goes off at a defined point rather than after a guessed delay. The existing mode-0 cancel test keeps its sleep unchanged. I am adding cases, not reshaping that one.

Both mode-1 tests need the same two steps: read the latest dialog on the host thread, and check that it is a showing progress dialog with a progress bar and text. Today those steps sit inline in `progressDialogShowsWhileConnecting`. I'll move them into two private helpers. `latestDialogOnHost` posts the read to `hostLooper` and waits 30 seconds for it. `assertProgressDialog` checks non-null, showing, and the two view types via `holds`. The original test then calls both helpers. Its assertions stay the same, in the same order with the same timeout, so no check gets looser. The comments about the job running on the connecting thread and the 30-second limit move into the helper, where they stay true.

Here is what each case gives. In `noDialogWithoutProgressMode`, with advertising off and the address cleared, `connect(activity, null, 0)` scans. The test sleeps 300 ms and sets `key.setAdvertising(true)`. The future then yields "ok", and `assertNull(ShadowDialog.getLatestDialog())` passes only if mode 0 stayed silent. If mode 0 showed even a short-lived dialog, that dialog would be the latest one recorded and the test would fail. In `cancelWithProgressDialogClosesIt`, the helper returns the showing dialog. After `setBluetoothEnabled(false)` and `cancel()`, the future yields "scanerror", and `dialog.isShowing()` must be false. Today no test would catch a cancel that returns "scanerror" but leaves that dialog open.

A few edge cases. The mode-0 test depends on Robolectric resetting the latest-dialog record between tests. That is its normal behaviour, and it is also why the mode-1 test can trust that the dialog it reads came from its own `connect`. If `KeyTestSupport` itself showed a dialog during setup, the null check would fail. That still needs checking, but it probably shows none, since the existing test treats any latest dialog as connect's. Each new test ends with `host.shutdownNow()`, as the current ones do, so the thread is handled the same way.

Imports need `assertNull`, which isn't imported yet. Everything else the new code uses is already here: `Dialog`, `Handler`, `CompletableFuture`, `ShadowDialog`, `TimeUnit`, and `holds`.

The file's header comment says there is one test for the dialog and "the other" for cancel. With four tests that becomes false, so I'll reword it to describe the dialog test, the mode-0 test, and the two cancel tests, one with the dialog and one without. Nothing outside the test file changes. `startConnect`, `holds`, and the existing test names stay as they are.

@@ -3,14 +3,16 @@
  * SdkState.targetAddress is cleared and the key stops advertising, so connect has to scan and
  * wait. ConnectUI is created, and connect runs, on one host thread that has its own Looper. The
  * tests post checks onto that thread while connect is blocked. One test watches the progress
- * dialog appear and close as the key starts advertising, and the other cancels a scan after
- * Bluetooth is turned off.
+ * dialog appear and close as the key starts advertising, another checks that progress mode 0
+ * connects without showing any dialog, and two cancel a scan after Bluetooth is turned off, one
+ * with the progress dialog up (which must close with it) and one without.
  */
 package cn.com.WD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,20 +73,28 @@
         return false;
     }
 
-    @Test
-    public void progressDialogShowsWhileConnecting() throws Exception {
-        Future<String> result = startConnect(1);
-        // runs on the connecting thread once connect() waits in its loop, the dialog set up
+    /** Reads the latest dialog on the host thread, which only happens once connect waits in its loop. */
+    private Dialog latestDialogOnHost() throws Exception {
         CompletableFuture<Dialog> shown = new CompletableFuture<>();
-        // The dialog is read on the host thread itself. The 30-second get fails the test if that
-        // thread's Looper never runs the job.
+        // The 30-second get fails the test if the host thread's Looper never runs the job.
         new Handler(hostLooper).post(() -> shown.complete(ShadowDialog.getLatestDialog()));
-        Dialog dialog = shown.get(30, TimeUnit.SECONDS);
+        return shown.get(30, TimeUnit.SECONDS);
+    }
+
+    /** A showing dialog that holds both a progress bar and a text. */
+    private static void assertProgressDialog(Dialog dialog) {
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
         assertTrue(holds(content, ProgressBar.class));
         assertTrue(holds(content, TextView.class));
+    }
+
+    @Test
+    public void progressDialogShowsWhileConnecting() throws Exception {
+        Future<String> result = startConnect(1);
+        Dialog dialog = latestDialogOnHost();
+        assertProgressDialog(dialog);
         // Once the key advertises, the scan can find it, so connect returns "ok" and must have
         // closed the dialog.
         key.setAdvertising(true);
@@ -104,4 +114,30 @@
         assertEquals("scanerror", result.get(5, TimeUnit.SECONDS));
         host.shutdownNow();
     }
+
+    @Test
+    public void noDialogWithoutProgressMode() throws Exception {
+        Future<String> result = startConnect(0);
+        // Mode 0 may not run the host Looper while it waits, so nothing is posted there; the
+        // check is made from this thread once connect has returned.
+        Thread.sleep(300);
+        key.setAdvertising(true);
+        assertEquals("ok", result.get(60, TimeUnit.SECONDS));
+        // The latest dialog stays recorded after it is dismissed, so null means none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        host.shutdownNow();
+    }
+
+    @Test
+    public void cancelWithProgressDialogClosesIt() throws Exception {
+        Future<String> result = startConnect(1);
+        // Waiting for the dialog, instead of a fixed pause, shows connect is already in its loop.
+        Dialog dialog = latestDialogOnHost();
+        assertProgressDialog(dialog);
+        key.setBluetoothEnabled(false);
+        connectUI.cancel();
+        assertEquals("scanerror", result.get(5, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+        host.shutdownNow();
+    }
 }
